A user setting can only be filled from incoming data. When the app itself needs a new setting, or the user changes the value of one, the only route is the raw Realm accessors, and those leave the nested payload block missing or out of date. Flattening that block again then silently puts the old value back.

Please let app code create a complete setting and change its value through ordinary public API, with the nested block kept in agreement. Created and updated times should stay untouched. Existing construction, parsing and stored fields must keep working as they do.

The class is built around one direction of travel. Data arrives in the nested `attributes` block, `setAttributes` copies it into the top-level fields, and the getters read those fields. Nothing goes the other way: the block is documented as only feeding `setAttributes`, and the sole constructor is empty. A setting that starts life in the app, or whose value the user changes there, has no proper entry point.

The accessors with the `realmSet$` prefix are technically usable, and the header comment even points at them for `id` and `type`. They are awkward names for app code to call, but the larger trouble is that writing a top-level value through them says nothing to the block. The object then holds two answers to the same question, and `setAttributes` always trusts the block.

A concrete case shows it. Say a setting arrives with `settingValue` equal to "off" in its block, and `setAttributes` has run, so `getSettingValue` gives "off". The app calls `realmSet$settingValue("on")` and the getter gives "on". If `setAttributes` runs once more on that object, `realmSet$settingValue(attributes.settingValue)` copies "off" back over it. The user's choice is gone and no exception marks the loss.

With a public `setSettingValue`, the same sequence ends differently. `setSettingValue("on")` writes "on" to the top-level field and also to `attributes.settingValue`, since the block already exists. A later `setAttributes` copies "on" onto "on". The other five values in the block are left exactly as they arrived, so they flatten as before.

The second case is a setting with no block at all. That is what the empty constructor gives, and probably also what comes out of the database: `Attributes` is a plain private class and not a Realm model, so I do not expect it to be stored. The mediator makes detached copies through `UserSettingRealmProxy.createDetachedCopy`, and such a copy probably arrives without a block too. Here the setter has to build one from the top-level fields, otherwise the change would exist in the flat form only.

That gives a small private helper, `buildAttributes`, which is the mirror image of `setAttributes`: it reads the six values through the `realmGet$` accessors and returns a filled block. I put it directly after `setAttributes` so that the two mappings sit together. If a seventh field ever joins the payload, whoever extends one will see the other.

A simpler version of the setter would rebuild the whole block every time, and I decide against it because of ordering. Suppose a setting has just been parsed, with `userId` equal to "42" in the block, and `setAttributes` has not run yet. The top-level `userId` is still null. Rebuilding from the top level at that moment would replace "42" with null and destroy the incoming data. Touching only `attributes.settingValue` when a block exists avoids that, and the later flattening still delivers "42" together with the new value.

Another option is to make `setAttributes` smarter, for instance by skipping fields that already have a value. That would alter what every current caller gets: today a present block overwrites all six fields, and a value missing from it becomes null. Refreshing an object from new data may well depend on that, so its code stays as it is and only its comment grows.

For creation I add a constructor taking `id`, `type`, `userId`, `settingCategory`, `settingKey` and `settingValue`. The first two are included because the block never carries them, so a setting made in the app would otherwise still need the raw accessors to be complete. A setting with no identifier yet can be given null for `id`. Whether such an object can be stored depends on how the Realm schema treats that field, which still has to be checked before anyone saves one. The empty constructor remains, since Realm needs it and existing code may use it.

For example, `new UserSetting(null, "t", "42", "audio", "volume", "5")` gives "42", "audio", "volume" and "5" from the getters and the same four values in the block. Both times are null in both places. Running `setAttributes` on it therefore changes nothing. Today the nearest equivalent is the empty constructor followed by six accessor calls, which still leaves `attributes` null.

I leave `createdAt` and `updatedAt` alone on purpose. They are kept as plain strings, the code does not say which format they use, and they probably come from the server. Inventing a local timestamp could put a differently formatted string among the real ones. A changed setting therefore keeps its previous updated time until fresh data arrives, and the comment on the setter says so.

There are limits worth writing down. On an object managed by Realm, the setter goes through `realmSet$settingValue`, so it probably needs an open write transaction just as the accessor does; I write the top-level value first, so if that call throws, the block has not been touched. Also, a block built for a managed object is a snapshot. If the stored row changes later by another path, running `setAttributes` on that same instance would write the snapshot back. That method is meant for freshly parsed data, so I accept this and describe the raw accessor case in its comment.

Nothing about storage moves. There is no new field on the model, so the registered `UserSetting` class keeps the same set of stored values, and the new members are only methods and a constructor. The comments do need care, though: the header says `id` and `type` can only be present already or come through the accessors, and the field comment says the block only feeds `setAttributes`. Both would become untrue, so they are reworded along with the code.

Tests should pin down the value surviving a second flattening, both for a setting that had a block and for one that did not. They should also cover changing the value before the first `setAttributes`, checking that the user id, category, key and times from the block still come through. A setting built with the new constructor should read back identically after `setAttributes`, with both times null. Finally, setting null as the value should leave null in place after flattening, since a cleared value is as much a change as any other.

@@ -3,8 +3,12 @@
  * value, plus created and updated times kept as strings. Incoming data sits in the nested
  * Attributes block, and setAttributes flattens it into the top-level fields. The public getters
  * then read those fields through the realmGet$ accessors. id and type are never copied from
- * Attributes, so they must already be on the object or be set through realmSet$id and
- * realmSet$type.
+ * Attributes, so they must already be on the object, be given to the six-argument constructor,
+ * or be set through realmSet$id and realmSet$type.
+ *
+ * The app can also make or change a setting itself. The six-argument constructor and
+ * setSettingValue write the top-level fields and carry the same values into the Attributes
+ * block, so running setAttributes afterwards does not bring an old value back.
  */
 package com.dravivan.android.foundation.models;
 
@@ -18,8 +22,10 @@
     private String id;
     private String type;
     /**
-     * Nested payload block that only feeds setAttributes; no getter reads it, so its values stay
-     * invisible until setAttributes runs.
+     * Nested payload block that feeds setAttributes; no getter reads it, so incoming values stay
+     * invisible until setAttributes runs. It is null on an object that was neither parsed from
+     * incoming data nor made or changed through the six-argument constructor or
+     * setSettingValue.
      */
     private Attributes attributes;
     private String userId;
@@ -33,9 +39,36 @@
     }
 
     /**
+     * Makes a setting in the app rather than from incoming data. The top-level fields are filled
+     * at once, so the getters work without a call to setAttributes, and the nested block is
+     * built to match them. The created and updated times stay null.
+     *
+     * @param id              identifier of the setting, or null when it has none yet
+     * @param type            type of the setting, which the nested block does not carry
+     * @param userId          user the setting belongs to
+     * @param settingCategory category the key belongs to
+     * @param settingKey      key of the setting within its category
+     * @param settingValue    value of the setting
+     */
+    public UserSetting(String id, String type, String userId, String settingCategory,
+                       String settingKey, String settingValue) {
+        realmSet$id(id);
+        realmSet$type(type);
+        realmSet$userId(userId);
+        realmSet$settingCategory(settingCategory);
+        realmSet$settingKey(settingKey);
+        realmSet$settingValue(settingValue);
+        attributes = buildAttributes();
+    }
+
+    /**
      * Copies each attributes field into its matching top-level field through the realmSet$
      * setters. When attributes is null nothing changes. When it is present, all six fields are
      * overwritten, and any value missing from the block becomes null.
+     *
+     * A value changed with setSettingValue survives this call, because the block holds it too.
+     * A value written straight through a realmSet$ setter does not reach the block, so a block
+     * that is present still overwrites it here.
      */
     @Override
     public void setAttributes() {
@@ -50,6 +83,22 @@
     }
 
     /**
+     * The reverse of setAttributes: returns a new block holding the current values of the six
+     * top-level fields. It must not replace a block that setAttributes has yet to read, since
+     * the top-level fields do not hold the incoming values until then.
+     */
+    private Attributes buildAttributes() {
+        Attributes block = new Attributes();
+        block.userId = realmGet$userId();
+        block.settingCategory = realmGet$settingCategory();
+        block.settingKey = realmGet$settingKey();
+        block.settingValue = realmGet$settingValue();
+        block.createdAt = realmGet$createdAt();
+        block.updatedAt = realmGet$updatedAt();
+        return block;
+    }
+
+    /**
      * Every public getter reads through realmGet$ rather than the field itself, the same path
      * setAttributes writes through.
      */
@@ -77,6 +126,24 @@
         return realmGet$settingValue();
     }
 
+    /**
+     * Changes the value in the top-level field and in the nested block. A block that is already
+     * there keeps its other five values, so this may be called before setAttributes has run.
+     * Without a block, one is built from the top-level fields. The updated time is left as it
+     * is.
+     *
+     * The top-level write goes through realmSet$settingValue, so a managed object has the same
+     * transaction needs here as with that setter.
+     */
+    public void setSettingValue(String settingValue) {
+        realmSet$settingValue(settingValue);
+        if (attributes == null) {
+            attributes = buildAttributes();
+        } else {
+            attributes.settingValue = settingValue;
+        }
+    }
+
     public String getCreatedAt() {
         return realmGet$createdAt();
     }
@@ -167,7 +234,8 @@
 
     /**
      * Mirrors only the six copied fields and has no id or type, which is why setAttributes leaves
-     * those two untouched.
+     * those two untouched and buildAttributes does not read them. A field added here has to be
+     * added to both of those methods.
      */
     private class Attributes {
 
